The midlet tests cover resuming and game over only thinly. The resume test never checks music or autofire for the HIGH volume, and it never resumes music off after music on, so a resume that fails to stop the music would pass. The game-over test never plays a score equal to or above the stored top, so it is not known whether a tie leaves the top score alone and whether a better score replaces it. The sound-question test only checks that replaying closes the old player. I want these cases covered and the failures easy to read.

The resume test saves three menu settings with putAndSave, calls midlet.c("resume") and then reads MusicPlayer's private volume field by reflection. It checks isPlaying() and WorldWarProcessor.autoFireTime for the first two rounds. The third round, HIGH with music ON and autofire OFF, checks only the volume. The music switch also only ever moves from OFF to ON. The opposite direction is the one that matters after a resume: the player saved music OFF while music is already playing, and it has to stop. Nothing in the test exercises that direction.

Each round is the same three steps: save, resume, then check volume, music and autofire. I want one helper that takes the three saved strings and the expected volume number. It does the save and the resume, then asserts all three outcomes. It derives the expected music and autofire from whether the saved string is "ON". That leaves the test body as one line per combination, and no round can skip a check the way the HIGH round does now. Every volume level then gets resumed once with music ON and autofire OFF and once the other way round. The sequence is also ordered so that each switch flips on every step except the one from MEDIUM to HIGH. In particular, HIGH OFF ON follows HIGH ON OFF, which forces a resume to turn playing music off.

The volume, music and autofire assertions each get a message that names the saved value. A failure then says "HIGH volume" or "OFF music" instead of a bare expected and actual. With six rounds in one test method, a message shows which saved value failed.

Here is an example. Under the present lines, save("HIGH", "ON", "OFF") followed by resume asserts only that volume is 100. If the resume left autofire on, nothing would notice. With the helper, the same round also asserts isPlaying() is true and autoFireTime is false. The next round, save("HIGH", "OFF", "ON"), asserts volume 100, isPlaying() false and autoFireTime true.

I considered keeping the local Field volume in the test and passing it to the helper. Looking the field up inside the helper keeps each call self-contained. Field stays imported because the sound test still uses it.

The game-over test clears score:mytop and ends a game at 500. It checks that last and top are both "500" and that AirCombat.startApp is false. It then ends a game at 300 and checks that only the last score moves. Two cases are untested. The first is a score equal to the stored top. Whatever comparison the game-over code uses, 500 against a stored 500 must leave the top at "500" and set the last to "500". Asserting that is safe, because both possible outcomes give the same string. The second case is a score above the stored top. Ending at 700 after the 500 top must make both last and top "700". That is the only step that shows a later game can beat the first one, since the first top is only set because the key was removed. I also repeat the startApp check at the end, so game over is seen to clear it after several games and not only after the first.

The pairs of assertEquals on score:mylast and score:mytop repeat for every score. I gather them into a small helper that takes the expected last and top strings and labels each assertion. Each step then reads as one line, for example "500", "500" or "700", "700". A mix-up between the two keys also shows up as "top score" in the failure. endGameWithScore stays as it is. It still calls run on the test's own thread, so the assertions can follow at once.

For the sound question, the test takes the first Player, calls playMusic again and checks that the first one is CLOSED. It does not check that the replay leaves music actually playing, or that a new Player stands in the field. A playMusic that closed the old player and never made a new one would pass. After the replay I read the field again. I assert that the new Player is not the same object as the first and that isPlaying() is still true.

The file's header comment describes what the tests drive, so I extend it. It now says that each volume level is resumed with both switch positions and that game over is played with a lower, an equal and a higher score. None of the existing checks are dropped or loosened. The original LOW/OFF/ON, MEDIUM/ON/OFF and HIGH volume expectations of 33, 66 and 100 are still asserted through the helper, alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the midlet from GameTest through the sound question, resuming with saved menu settings,
- * and game over. MusicPlayer's private fields are read by reflection, and JBManager's menu and
+ * and game over. Every volume level is resumed with both positions of the music and autofire
+ * switches, and game over is played with a lower, an equal and a higher score than the stored top.
+ * MusicPlayer's private fields are read by reflection, and JBManager's menu and
  * game settings serve both as the input and as the saved output.
  */
 package mainPackage;
@@ -33,6 +35,10 @@
 		Player first = (Player) player.get(MusicPlayer.getInstance());
 		MusicPlayer.getInstance().playMusic();
 		assertEquals(Player.CLOSED, first.getState());
+		// and leaves a new player with the music still playing
+		Player second = (Player) player.get(MusicPlayer.getInstance());
+		assertNotSame(first, second);
+		assertTrue(MusicPlayer.getInstance().isPlaying());
 	}
 
 	/**
@@ -45,26 +51,33 @@
 		JBManager.getInstance().menuSettings.putAndSave("M3-autofire", autofire);
 	}
 
+	/**
+	 * Saves the given settings, resumes, and checks the volume, the music and the autofire that the
+	 * resume is expected to apply. Music and autofire are expected on exactly when saved as ON.
+	 */
+	private static void assertResumeApplies(String volume, String music, String autofire,
+			int expectedVolume) throws Exception {
+		save(volume, music, autofire);
+		midlet.c("resume");
+		Field field = MusicPlayer.class.getDeclaredField("volume");
+		field.setAccessible(true);
+		assertEquals(volume + " volume", expectedVolume, field.getInt(MusicPlayer.getInstance()));
+		assertEquals(music + " music", "ON".equals(music), MusicPlayer.getInstance().isPlaying());
+		assertEquals(autofire + " autofire", "ON".equals(autofire), WorldWarProcessor.autoFireTime);
+	}
+
 	@Test
 	public void resumingAppliesTheSavedSettings() throws Exception {
-		Field volume = MusicPlayer.class.getDeclaredField("volume");
-		volume.setAccessible(true);
-		save("LOW", "OFF", "ON");
-		midlet.c("resume");
 		// The assertions expect LOW to give volume 33, MEDIUM 66 and HIGH 100.
-		assertEquals(33, volume.getInt(MusicPlayer.getInstance()));
-		assertFalse(MusicPlayer.getInstance().isPlaying());
-		assertTrue(WorldWarProcessor.autoFireTime);
+		assertResumeApplies("LOW", "OFF", "ON", 33);
+		assertResumeApplies("MEDIUM", "ON", "OFF", 66);
+		assertResumeApplies("HIGH", "ON", "OFF", 100);
 
-		save("MEDIUM", "ON", "OFF");
-		midlet.c("resume");
-		assertEquals(66, volume.getInt(MusicPlayer.getInstance()));
-		assertTrue(MusicPlayer.getInstance().isPlaying());
-		assertFalse(WorldWarProcessor.autoFireTime);
-
-		save("HIGH", "ON", "OFF");
-		midlet.c("resume");
-		assertEquals(100, volume.getInt(MusicPlayer.getInstance()));
+		// Each level again with the switches the other way; every step flips both switches, so a
+		// resume with music OFF has to stop music that is already playing.
+		assertResumeApplies("HIGH", "OFF", "ON", 100);
+		assertResumeApplies("LOW", "ON", "OFF", 33);
+		assertResumeApplies("MEDIUM", "OFF", "ON", 66);
 	}
 
 	/**
@@ -78,18 +91,30 @@
 		AirCombat.canvas.run();
 	}
 
+	private static void assertScores(String last, String top) {
+		assertEquals("last score", last, JBManager.getInstance().gameSettings.get("score:mylast"));
+		assertEquals("top score", top, JBManager.getInstance().gameSettings.get("score:mytop"));
+	}
+
 	@Test
 	public void gameOverSavesTheLastScoreAndOnlyAHigherTopScore() {
 		// The top score is cleared first so that 500 is guaranteed to become the new top.
 		JBManager.getInstance().gameSettings.remove("score:mytop");
 		endGameWithScore(500);
-		assertEquals("500", JBManager.getInstance().gameSettings.get("score:mylast"));
-		assertEquals("500", JBManager.getInstance().gameSettings.get("score:mytop"));
+		assertScores("500", "500");
 		assertFalse(AirCombat.startApp);
 
 		// 300 is below the stored 500, so only the last score is expected to change.
 		endGameWithScore(300);
-		assertEquals("300", JBManager.getInstance().gameSettings.get("score:mylast"));
-		assertEquals("500", JBManager.getInstance().gameSettings.get("score:mytop"));
+		assertScores("300", "500");
+
+		// 500 only equals the stored top, which is expected to stay as it is.
+		endGameWithScore(500);
+		assertScores("500", "500");
+
+		// 700 is above the stored top and is expected to replace it.
+		endGameWithScore(700);
+		assertScores("700", "700");
+		assertFalse(AirCombat.startApp);
 	}
 }
